Writing a travel note is often interrupted, and the app has no easy way to put a half-finished note aside and pick it up later. Today the only way is to read all ten fields one by one and set them again on a new instance, which is tedious and easy to get wrong when a field is added. I want the current contents of the note request to be capturable as a simple string map and restored into another instance, including one built with a fresh token. What goes out on the wire must not change.

This class carries the ten optional fields of an "add travel note" request: the String noteId, the Long ids iid, uid and rid, the String fields title, image, desc, tags and content, and the Integer tripDur. Each has a plain setter and getter. The getParams method writes all ten keys on every call, using valueToString of the field when it is set and an empty string when it is null. Apart from that, the class can only expose its fields one at a time.

The gap is that a note is the kind of request a user builds up slowly. They type a title, pick an image, write a long content body, and may leave the screen before sending. The token is passed to the constructor, so keeping the same instance around across a login refresh is not a good answer. Any caller that wants to hold on to an unfinished note has to read ten getters, store the values somewhere, and later call ten setters on a new instance, parsing the numeric ones back. That logic belongs next to the fields, because it is the class that knows which fields exist and what type each one has.

I want two public operations on the class. One captures the set fields into a Map of String to String. The other takes such a map and fills all ten fields from it. A string map is the natural shape, because it can be kept in whatever simple key-value storage the app already uses without this class knowing about it. It also fits the way the class already thinks about its data, since getParams itself produces a map of strings.

Keys for the draft map should be the same keys that getParams sends: noteId, iid, uid, rid, title, image, desc, tags, tripDur and content. Those names are already the vocabulary of this request. Today they exist only as string literals inside getParams, each written twice, once in the set branch and once in the else branch. If the draft code repeated them as more literals, a typo in one place would silently break the round trip. So I first lift each key into a private static final String constant placed just above its field, and make getParams use the constants. The wire values stay exactly the same strings, so the request the server sees does not change. Keeping the constants private means nothing outside the class depends on them.

For capturing, I leave out fields that are null rather than writing empty strings. That keeps the draft honest: on restore, a missing key means "never set", which is exactly what null means here. If I stored "" for a null Long, restoring it would either need special handling or would fail to parse. Non-null values are stored with toString. I use toString instead of valueToString on purpose. valueToString comes from AbstractParam and shapes values for the request. The draft needs a form I can parse back with Long.valueOf and Integer.valueOf, and toString of a Long or Integer is precisely that. For String fields toString is the value itself. The draft map is a LinkedHashMap so the order of entries follows the field order, which makes stored drafts easier to read and compare.

Restoring replaces all ten fields, not just the ones present in the map. If a caller reuses an instance that already held an older note and restores a draft without an image, the old image must not leak into the new request. So an absent key, or a key mapped to null, sets the field to null. String fields are taken directly from the map, so a title that was explicitly set to an empty string comes back as an empty string, not null. That matters for the getter, even though getParams sends "" either way.

The numeric fields need parsing, and a corrupted or hand-edited draft could hold text that is not a number. Long.valueOf and Integer.valueOf throw NumberFormatException in that case. I let that exception propagate rather than swallowing it, because silently dropping an id would produce a request that looks valid but points at the wrong thing. What I do guard against is a half-applied restore. I parse the four numeric values into locals first, and only then assign all ten fields. A bad number therefore leaves the instance exactly as it was. I document this on the method.

The restore does not need to touch the inherited params map. getParams overwrites every one of the ten keys each time it runs, so the next call after a restore reflects the restored fields fully. That is a useful property of the current design and I rely on it instead of adding any clearing logic.

Consider an example. With apiTitle "Trail" and apiTripDur 3 set and everything else null, today's getParams writes valueToString("Trail") for title, valueToString(3) for tripDur and "" for the other eight keys. Capturing a draft gives a map with two entries, title to "Trail" and tripDur to "3". Restoring that map into a freshly constructed instance sets apiTitle to "Trail", apiTripDur to Integer 3 and the other eight fields to null. getParams on that instance then produces exactly the same ten pairs as on the original.

A second example covers the failure path. Say a stored draft has iid mapped to "12x" and title mapped to "Lake". Restoring it into an instance that currently has title "Old" throws NumberFormatException while parsing iid. Because parsing happens before any assignment, the instance still has title "Old" and all its other fields untouched. Today there is no restore at all, so the question does not arise.

I considered going further and storing all fields in one internal map keyed by name, which would make capture a copy. But getParams calls valueToString with a String, a Long or an Integer, and passing everything as a plain Object changes how that inherited method is called. I would rather not make that assumption about AbstractParam. Keeping the typed fields and adding two small parsing helpers is less clever but safer, and the setters and getters stay exactly as they are for every existing caller.

The helpers are private and static: one puts a non-null value into the draft as its toString form, and two turn an entry into a Long or an Integer, returning null when the key is absent. A null draft argument simply fails with the usual NullPointerException. That is the ordinary behavior of a method taking a map, and I do not want to invent a meaning for it. The header comment at the top of the class gets one more sentence saying the fields can be captured as a draft map and restored into another instance. The rest of what it says about getParams and ApiResponse stays true.

A test should pin down the round trip: set every field, capture, restore into a new instance, and check that every getter matches and that getParams gives identical maps on both. A second case should capture with only some fields set and check that the map holds only those keys. Restoring into an instance that already has other values should clear them. An explicit empty title should survive as an empty string. A non-numeric rid should throw while leaving the previous field values unchanged.

@@ -3,7 +3,8 @@
  * Long ids iid, uid and rid, the String fields title, image, desc, tags and content, and an
  * Integer tripDur. getParams writes every key on each call, passing valueToString of the field or
  * an empty string when it is null. Unlike the other param classes here, it names the base
- * ApiResponse as its reply type, so no dedicated response subclass is parsed.
+ * ApiResponse as its reply type, so no dedicated response subclass is parsed. The set fields can
+ * also be captured as a draft map of strings and restored into another instance later.
  */
 package com.zenvolio.app.network.outdoors;
 
@@ -11,6 +12,7 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 import com.zenvolio.core.network.restful.api.ApiResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 // Function: 新增行记
@@ -19,6 +21,8 @@
         super(token);
     }
 
+    private static final String KEY_NOTE_ID = "noteId";
+
     /**
      * noteId is a String, unlike the Long ids below, and it still passes through valueToString
      * like every other field.
@@ -33,6 +37,8 @@
         return this.apiNoteId;
     }
 
+    private static final String KEY_IID = "iid";
+
     private  Long apiIid;
 
     public void setApiIid(Long iid) {
@@ -43,6 +49,8 @@
         return this.apiIid;
     }
 
+    private static final String KEY_UID = "uid";
+
     private  Long apiUid;
 
     public void setApiUid(Long uid) {
@@ -53,6 +61,8 @@
         return this.apiUid;
     }
 
+    private static final String KEY_RID = "rid";
+
     private  Long apiRid;
 
     public void setApiRid(Long rid) {
@@ -63,6 +73,8 @@
         return this.apiRid;
     }
 
+    private static final String KEY_TITLE = "title";
+
     private  String apiTitle;
 
     public void setApiTitle(String title) {
@@ -73,6 +85,8 @@
         return this.apiTitle;
     }
 
+    private static final String KEY_IMAGE = "image";
+
     /**
      * image is held as a plain String; this class does no checking or encoding of its content
      * before handing it to setParam.
@@ -87,6 +101,8 @@
         return this.apiImage;
     }
 
+    private static final String KEY_DESC = "desc";
+
     private  String apiDesc;
 
     public void setApiDesc(String desc) {
@@ -97,6 +113,8 @@
         return this.apiDesc;
     }
 
+    private static final String KEY_TAGS = "tags";
+
     private  String apiTags;
 
     public void setApiTags(String tags) {
@@ -107,6 +125,8 @@
         return this.apiTags;
     }
 
+    private static final String KEY_TRIP_DUR = "tripDur";
+
     /**
      * A boxed Integer, so tripDur can be left null and is then sent as an empty string.
      */
@@ -120,6 +140,8 @@
         return this.apiTripDur;
     }
 
+    private static final String KEY_CONTENT = "content";
+
     private  String apiContent;
 
     public void setApiContent(String content) {
@@ -131,6 +153,67 @@
     }
 
 
+
+    /**
+     * Captures the fields that are currently set so that an unfinished note can be kept as a
+     * draft and handed back to restoreDraft later, even on an instance built with a fresh token.
+     * Null fields are left out of the map; every other value is stored as its toString form,
+     * under the same key that getParams sends it with.
+     */
+    public Map<String, String> toDraft() {
+        Map<String, String> draft = new LinkedHashMap<>();
+        putDraftValue(draft, KEY_NOTE_ID, this.apiNoteId);
+        putDraftValue(draft, KEY_IID, this.apiIid);
+        putDraftValue(draft, KEY_UID, this.apiUid);
+        putDraftValue(draft, KEY_RID, this.apiRid);
+        putDraftValue(draft, KEY_TITLE, this.apiTitle);
+        putDraftValue(draft, KEY_IMAGE, this.apiImage);
+        putDraftValue(draft, KEY_DESC, this.apiDesc);
+        putDraftValue(draft, KEY_TAGS, this.apiTags);
+        putDraftValue(draft, KEY_TRIP_DUR, this.apiTripDur);
+        putDraftValue(draft, KEY_CONTENT, this.apiContent);
+        return draft;
+    }
+
+    /**
+     * Replaces all ten fields with the values held in a map from toDraft. A key that is absent
+     * or mapped to null leaves its field null, so nothing from an earlier note survives. The ids
+     * and tripDur are parsed with Long.valueOf and Integer.valueOf before any field is assigned;
+     * text that is not a number throws NumberFormatException and leaves the fields unchanged.
+     */
+    public void restoreDraft(Map<String, String> draft) {
+        Long iid = draftLong(draft, KEY_IID);
+        Long uid = draftLong(draft, KEY_UID);
+        Long rid = draftLong(draft, KEY_RID);
+        Integer tripDur = draftInteger(draft, KEY_TRIP_DUR);
+
+        this.apiNoteId = draft.get(KEY_NOTE_ID);
+        this.apiIid = iid;
+        this.apiUid = uid;
+        this.apiRid = rid;
+        this.apiTitle = draft.get(KEY_TITLE);
+        this.apiImage = draft.get(KEY_IMAGE);
+        this.apiDesc = draft.get(KEY_DESC);
+        this.apiTags = draft.get(KEY_TAGS);
+        this.apiTripDur = tripDur;
+        this.apiContent = draft.get(KEY_CONTENT);
+    }
+
+    private static void putDraftValue(Map<String, String> draft, String key, Object value) {
+        if (value != null) {
+            draft.put(key, value.toString());
+        }
+    }
+
+    private static Long draftLong(Map<String, String> draft, String key) {
+        String value = draft.get(key);
+        return value != null ? Long.valueOf(value) : null;
+    }
+
+    private static Integer draftInteger(Map<String, String> draft, String key) {
+        String value = draft.get(key);
+        return value != null ? Integer.valueOf(value) : null;
+    }
 
     @Override
     public String getRestUrl() {
@@ -148,54 +231,54 @@
         // Example: with apiTitle "Trail" and apiTripDur 3 set and the rest null, title and tripDur
         // get valueToString results and the other eight keys get empty strings.
         if (this.apiNoteId != null) {
-            setParam("noteId", valueToString(this.apiNoteId));
-        } else {
-            setParam("noteId", "");
+            setParam(KEY_NOTE_ID, valueToString(this.apiNoteId));
+        } else {
+            setParam(KEY_NOTE_ID, "");
         }
         if (this.apiIid != null) {
-            setParam("iid", valueToString(this.apiIid));
-        } else {
-            setParam("iid", "");
+            setParam(KEY_IID, valueToString(this.apiIid));
+        } else {
+            setParam(KEY_IID, "");
         }
         if (this.apiUid != null) {
-            setParam("uid", valueToString(this.apiUid));
-        } else {
-            setParam("uid", "");
+            setParam(KEY_UID, valueToString(this.apiUid));
+        } else {
+            setParam(KEY_UID, "");
         }
         if (this.apiRid != null) {
-            setParam("rid", valueToString(this.apiRid));
-        } else {
-            setParam("rid", "");
+            setParam(KEY_RID, valueToString(this.apiRid));
+        } else {
+            setParam(KEY_RID, "");
         }
         if (this.apiTitle != null) {
-            setParam("title", valueToString(this.apiTitle));
-        } else {
-            setParam("title", "");
+            setParam(KEY_TITLE, valueToString(this.apiTitle));
+        } else {
+            setParam(KEY_TITLE, "");
         }
         if (this.apiImage != null) {
-            setParam("image", valueToString(this.apiImage));
-        } else {
-            setParam("image", "");
+            setParam(KEY_IMAGE, valueToString(this.apiImage));
+        } else {
+            setParam(KEY_IMAGE, "");
         }
         if (this.apiDesc != null) {
-            setParam("desc", valueToString(this.apiDesc));
-        } else {
-            setParam("desc", "");
+            setParam(KEY_DESC, valueToString(this.apiDesc));
+        } else {
+            setParam(KEY_DESC, "");
         }
         if (this.apiTags != null) {
-            setParam("tags", valueToString(this.apiTags));
-        } else {
-            setParam("tags", "");
+            setParam(KEY_TAGS, valueToString(this.apiTags));
+        } else {
+            setParam(KEY_TAGS, "");
         }
         if (this.apiTripDur != null) {
-            setParam("tripDur", valueToString(this.apiTripDur));
-        } else {
-            setParam("tripDur", "");
+            setParam(KEY_TRIP_DUR, valueToString(this.apiTripDur));
+        } else {
+            setParam(KEY_TRIP_DUR, "");
         }
         if (this.apiContent != null) {
-            setParam("content", valueToString(this.apiContent));
-        } else {
-            setParam("content", "");
+            setParam(KEY_CONTENT, valueToString(this.apiContent));
+        } else {
+            setParam(KEY_CONTENT, "");
         }
 
         // Returns the inherited params map after all ten keys have been written.
